The filter picker always opens with nothing picked, even when the user already chose values for that filter on an earlier visit, so reopening a filter looks as if its choice was dropped. Worse, when the screen is recreated (a rotation, for example), every pick and the result already set are lost, and going back then returns nothing. Callers should be able to pass the values that are already picked so they start picked, with at most one in single-select mode. Picks and the result should also survive recreation. Callers that pass no such values must see the same behaviour as today.

Today `onCreate` builds a fresh `Selection` for every name and value pair in the intent. A new `Selection` always has `selected` false, so the list starts empty every time. The only place that sets the result is the `onChange` lambda, which walks the local `choices` list and calls `setResult` with the picked values. Two gaps follow. No extra tells the screen what is already chosen. And nothing is written to the saved state, so a recreated activity rebuilds the list from the intent alone, with nothing picked and no result set.

Take names {"Red", "White", "Rosé"} and values {"1", "2", "3"}. If the user picks "1" and rotates the device, the new instance starts with all three unpicked. Its result is the default, so pressing back returns no values at all. With the new lines, "1" comes back from the saved state as picked. Because a pick had happened, the result is set again to ["1"], and pressing back returns ["1"].

For the starting picks I read a new optional String array extra, "selected", but only when `savedInstanceState` is null. After recreation the saved picks win over the intent, because the user may have changed them since the screen opened. Each choice whose value is in that set starts with `selected` true. In single-select mode only the first matching choice, in the order of the choices, is marked. With selected {"3", "1"} and `multiSelect` false, "1" is picked and "3" is not. With `multiSelect` true both are picked. I mark choices inside the loop that already creates them, so the order and the counts handling stay as they are.

Passing "selected" on its own does not set a result. A caller that gets RESULT_OK today only after a real pick keeps getting exactly that. Backing out without touching anything still returns the default result, even with starting picks. To make recreation keep that distinction, I track a `changed` flag that the `onChange` lambda sets. I save it next to the picked values, and on restore I set the result again only when it is true. Without the flag, a rotation alone would turn an untouched screen into RESULT_OK, and callers would notice the difference.

To save state I need the list outside `onCreate`. So `choices` becomes a private field instead of a local that only the lambda captures. The walk over it moves into a small `pickedValues` helper, used by both `onSaveInstanceState` and a `publishResult` helper that the lambda now calls. That keeps one definition of the result rather than two copies of the loop. The key "values" and its ArrayList type stay unchanged. I keep the field private and leave `filterType`, `multiSelect` and `facetHelper` as they are, since the fragment reads them from the host. `facetHelper.choices` still gets the same list object under `filterType.name`, so `loadFacets` returns the list with its restored flags.

The fragment is added only when `savedInstanceState` is null, and the fragment manager restores it after recreation. It probably reads the host's `facetHelper` again when it builds its view, and through it it sees the new `Selection` objects with `selected` already set. That is how the adapter would show the restored picks. It still has to be checked that the adapter draws from `selected` and keeps no copy of its own. The saved keys "picked" and "changed" live only in the instance bundle, so no stored format or server protocol is involved.

Edge cases are few. A "selected" value that matches no choice is simply ignored. A missing "names" extra still leaves an empty list, and `pickedValues` then gives an empty list. A null saved list is tolerated. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A test should start the activity with "selected" set to {"2"} and check through `facetHelper.choices` that only the "White" choice is selected, and that the result is still unset. A second case should pass two values with `multi_select` false and expect only the first matching choice picked. A third should fire `onChange` after toggling a choice, call `recreate()` on the controller, and expect the same choice selected and "values" in the result still holding that value. A recreation with no pick should leave the result unset.

@@ -9,15 +9,21 @@
 import com.soltator.restmanager.vivinomodels.Facet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import facets.FacetItem;
 
 /**
  * Picks the values of one search filter, whose type the extra "filter_type" names. The choices
  * come in the extras "names" and "values" (String arrays), the number of wines each gives in
- * "counts" (an int array, optional), and several may be picked when "multi_select" is set. Each
- * pick sets the result: the picked values under "values".
+ * "counts" (an int array, optional), and several may be picked when "multi_select" is set. The
+ * values already picked may come in "selected" (a String array, optional); they start picked, only
+ * the first of them in the order of the choices when "multi_select" is not set. Each pick sets the
+ * result: the picked values under "values". The picks, and the result once a pick has set it,
+ * outlive the activity being recreated.
  */
 public class FilterSelectActivity extends AppCompatActivity {
     /** One choice: its name, the value it sends, its sub-choices (a list, or null) and the type listing them. */
@@ -37,6 +43,29 @@
     public FacetItem filterType;
     public boolean multiSelect;
     public final FilterTypeFragment.FacetHelper facetHelper = new FilterTypeFragment.FacetHelper();
+    private List<Selection> choices;
+    private boolean changed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked", pickedValues());
+        outState.putBoolean("changed", changed);
+    }
+
+    private ArrayList<String> pickedValues() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (Selection choice : choices) {
+            if (choice.selected) {
+                picked.add(choice.value);
+            }
+        }
+        return picked;
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("values", pickedValues()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +76,41 @@
         String[] names = intent.getStringArrayExtra("names");
         String[] values = intent.getStringArrayExtra("values");
         int[] counts = intent.getIntArrayExtra("counts");
-        List<Selection> choices = new ArrayList<>();
+        Set<String> initial = new HashSet<>();
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean("changed", false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picked");
+            if (saved != null) {
+                initial.addAll(saved);
+            }
+        } else {
+            String[] selected = intent.getStringArrayExtra("selected");
+            if (selected != null) {
+                initial.addAll(Arrays.asList(selected));
+            }
+        }
+        choices = new ArrayList<>();
         Facet facet = facetHelper.findFacet(filterType, true);
+        boolean anyPicked = false;
         for (int i = 0; names != null && i < names.length; i++) {
-            choices.add(new Selection(names[i], values[i]));
+            Selection choice = new Selection(names[i], values[i]);
+            if (initial.contains(values[i]) && (multiSelect || !anyPicked)) {
+                choice.selected = true;
+                anyPicked = true;
+            }
+            choices.add(choice);
             if (counts != null) {
                 facet.counts.put(values[i], counts[i]);
             }
         }
         facetHelper.choices.put(filterType.name, choices);
         facetHelper.onChange = () -> {
-            ArrayList<String> picked = new ArrayList<>();
-            for (Selection choice : choices) {
-                if (choice.selected) {
-                    picked.add(choice.value);
-                }
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("values", picked));
+            changed = true;
+            publishResult();
         };
+        if (changed) {
+            publishResult();
+        }
         setTitle(filterType.name);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FilterTypeFragment()).commitNow();
